A rule built from a plain class name only works if the name is in dotted form. The constructor treats the name as dotted when it builds the method filter, and converts it to slash form for the exclusion filter. If a caller passes a JVM internal name such as "com/example/Foo", or a name with stray whitespace from configuration, the method filter silently never matches. Meanwhile the exclusion still looks right, so nothing gets instrumented.

Parameter type names passed with a class name have the same weakness. Both kinds of name should be accepted in either form, with surrounding whitespace ignored.

The single-string constructor of ListRule feeds the same `clsName` into two filters that expect different spellings. The method filter gets an EQUALS StringMatch on `clsName` exactly as passed. The exclusion filter gets `clsName.replace(".", "/")`, so it always sees a slash name. That conversion only goes one way. The code assumes the input is dotted, and nothing checks that assumption.

A class name in internal form is easy to come by in a bytecode agent. Almost everything the instrumentation layer deals with uses slashes. If such a name reaches this constructor, the two filters disagree.

Take "com/example/Foo" under the present lines. The method filter gets EQUALS "com/example/Foo". The exclusion filter gets ExactSlashNameFilter("com/example/Foo") because the replace finds no dots. The exclusion side is correct. The method side compares against dotted names and never matches. The rule looks configured but instruments nothing, which is the worst kind of failure to diagnose.

Stray whitespace is the other case. " com.example.Foo" yields an EQUALS match with a leading space and an exclusion " com/example/Foo" with the space kept. Neither can match a real class.

The fix is to normalise in both directions from one trimmed source. The dotted form is the trimmed name with slashes turned into dots, and it goes to the method filter. The slash form is the trimmed name with dots turned into slashes, and it goes to the exclusion filter. For a name that is already dotted and clean, nothing changes. "com.example.Foo" still gives EQUALS "com.example.Foo" and ExactSlashNameFilter("com/example/Foo"), exactly as today. Callers in the match factory pass ordinary class names and keep getting the same rules, and so does the test that builds a rule from `Sample.class.getName()`. Nested-class names keep their `$`, because neither conversion touches it.

All the other constructors that take a String class name delegate to `this(clsName)`. That covers the variants with a method StringMatch, a Modifier2, a list of modifiers, an AbstractFilter and a parameter signature, and they all pick up the fix without further changes.

The parameter-signature constructor has its own copy of the problem. Its first argument is named `classDotName`, which suggests the set handed to NameSetFilter is compared against dotted type names. If so, an entry like "java/lang/String" never matches. I normalise each entry to dotted form as well. This is consistent even for arrays: "[Ljava/lang/String;" becomes "[Ljava.lang.String;", which is the form `Class.getName()` produces.

I copy into a new array rather than rewriting the caller's. Mutating an argument array would be a surprising side effect. A null array still goes straight to `CollectionUtil.toSet`, as it does today, and a null element stays null. Whatever that utility currently does with either case is preserved.

I deliberately leave the StringMatch-based constructors alone. The exclusion side there already goes through `PatternUtil.normalize`, so pattern spelling is that utility's concern. Rebuilding the StringMatch for the method filter would need accessors this class does not use anywhere. Pattern input is a separate question from the plain-name mismatch fixed here.

The conversions live in small private static helpers placed at the end of the class. The class gets a doc comment stating which forms it accepts, so the next reader does not reintroduce the dotted-only assumption.

Null behaviour for the class name barely moves. Today a null `clsName` throws NullPointerException at the `replace` call, after the method filter has already been set. Now it throws the same exception at `trim`, before any filter is set. No caller should rely on the half-built state.

A test should pin down three things. First, a ListRule built from "com/example/Foo" must behave exactly like one built from "com.example.Foo" on both the method filter and the exclusions. Second, surrounding whitespace must be ignored. Third, a parameter signature given as "java/lang/String" must match the same methods as "java.lang.String". The existing dotted-name cases serve as the regression check that ordinary input is untouched.

@@ -8,13 +8,22 @@
 import java.util.List;
 import java.util.Set;
 
+/**
+ * Match rule for a single class or class pattern.
+ * <p>
+ * Plain class names may be given in dotted form ({@code com.example.Foo}) or in internal
+ * slash form ({@code com/example/Foo}), and surrounding whitespace is ignored. The name is
+ * normalised so that the method filter always sees the dotted form and the exclusion filter
+ * always sees the slash form. Parameter type names are normalised to dotted form the same way.
+ */
 public class ListRule extends FilterConfig {
    private static final AbstractMatchRule defaultRule = new DefaultFilter();
    private static final BaseMatcher matchAll = new MatchAll();
 
    public ListRule(String clsName) {
-      this.setMethodFilter(new NamedMatchTypeFilter(new StringMatch(StringMatchType.EQUALS, clsName)));
-      this.setExclusions(new ExactSlashNameFilter(clsName.replace(".", "/")));
+      String dotName = toDotName(clsName);
+      this.setMethodFilter(new NamedMatchTypeFilter(new StringMatch(StringMatchType.EQUALS, dotName)));
+      this.setExclusions(new ExactSlashNameFilter(toSlashName(clsName)));
       this.setClassFilter(matchAll);
       this.setAnnotationFilter(new NotEqualFilter());
    }
@@ -70,7 +79,35 @@
 
    public ListRule(String classDotName, String[] paramSignature) {
       this(classDotName);
-      Set set = CollectionUtil.toSet((Object[]) paramSignature);
+      Set set = CollectionUtil.toSet((Object[]) toDotNames(paramSignature));
       this.setAnnotationFilter(new NameSetFilter(set));
    }
+
+   /**
+    * Returns the dotted form of a class or type name given in dotted or slash form.
+    */
+   private static String toDotName(String name) {
+      return name.trim().replace("/", ".");
+   }
+
+   /**
+    * Returns the slash form of a class name given in dotted or slash form.
+    */
+   private static String toSlashName(String name) {
+      return name.trim().replace(".", "/");
+   }
+
+   /**
+    * Returns a copy of the given type names in dotted form; the caller's array is left untouched.
+    */
+   private static String[] toDotNames(String[] names) {
+      if(names == null) {
+         return null;
+      }
+      String[] result = new String[names.length];
+      for(int i = 0; i < names.length; i++) {
+         result[i] = names[i] == null ? null : toDotName(names[i]);
+      }
+      return result;
+   }
 }
